When the idle reminder test fails, it says very little about why. If one of the two expected alarms was never scheduled, the run ends in a bare null pointer error. A wrong trigger time shows up as two long millisecond numbers, and the weekly summary check fails with no text at all. Make each failure explain itself: which expectation broke, what was scheduled instead, and times a person can read. What the test checks must stay exactly as strict, so a broken schedule can be diagnosed from the report alone.

The test sorts the scheduled alarms into two variables, shown and reminder, which both start as null. After the loop it calls getBooleanExtra on reminder and getStringExtra on shown without asking whether either was ever assigned. The likeliest regression in a scheduling service is an alarm that is not set, and that is the case this test reports worst: a NullPointerException on a line about extras, with nothing about alarms.

The checks that do fail as assertions are also thin. The level comparison has no message, so a stored 1 gives only expected:<2> but was:<1>. The trigger comparison prints epoch milliseconds. The assertFalse on ExtraIsWeeklySummary fails with no text, and because its default is true, a missing extra and an extra set to true look identical. The action bundle is read straight after getBundleExtra, so a missing bundle is another null pointer error.

What all these failures need is the same piece of information: the list of alarms actually found. I build that once, right after getScheduledAlarms, as a string called found, and attach it to the messages that concern alarms. For each alarm it gives the trigger time, the target component and the names of the extras. Printing the intent alone would not do, since its text does not spell out which extras it carries, and the names are what separate a missing ExtraIsWeeklySummary from one that is true.

I could print the list to the console instead, but then passing runs become noisy and the text sits apart from the failure it explains. Assertion messages appear only when something breaks and travel with the report. The cost is that the strings are built on passing runs too, which is negligible for a couple of alarms. It does mean that building a message must never throw by itself, so the helper that lists extra names accepts a null Bundle and answers none, and the action bundle is asserted non-null before its keys are used.

Take a trigger that misses the one-hour shift, with 1700000000000 expected and 1700003600000 scheduled. Today the report reads expected:<1700000000000> but was:<1700003600000>, and someone has to subtract and divide to see the hour. With the new message, in UTC, it starts with next reminder due 2023-11-14 22:13:20 but set for 2023-11-14 23:13:20, then the alarm list, then the same two numbers. Keeping the numbers matters, because the readable form stops at seconds and a difference of a few milliseconds would show only there.

Now take a run where only the alarm for NotificationReceiver is scheduled. Today reminder stays null and the getBooleanExtra call throws. Afterwards the test stops with no reminder alarm scheduled; 1 alarm(s) scheduled, followed by that alarm's time, component and extra names. With an empty list the text ends at 0 alarm(s) scheduled, which says at once that the service set nothing.

One limit is worth knowing. The readable time treats triggerAtTime as wall-clock milliseconds. That holds for the reminder, which is compared with a calendar value, but if the alarm for immediate display is probably set on the elapsed-time clock, its entry in the list would show a date near 1970. I accept that, since no check compares that alarm's time. The list also reads each alarm's saved intent exactly as the loop does, so it asks nothing new of the alarms.

No expectation moves: the level is still 2, the trigger still has to match to the millisecond, ExtraIsWeeklySummary still needs an explicit false, and the class name and the 101 are compared as before. The two non-null checks fail only where the following lines would already throw, and so does the one on the action bundle. There is no separate behaviour to pin down with another test; breaking an expectation by hand and reading the message is the sensible way to confirm the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,7 +60,8 @@
         service.onHandleIntent(new Intent(app, LocalNotificationService.class));
 
         // base + 2 weeks is past, base + 2 weeks + 1 month is not: the level becomes 2, the alarm an hour earlier
-        assertEquals(2, settings.idleNotificationMonthCount.get().intValue());
+        assertEquals("level stored with the first prompt at " + time(base.getTimeInMillis()),
+                2, settings.idleNotificationMonthCount.get().intValue());
         // With base three weeks back, base + 2 weeks lies a week in the past, and adding the month
         // puts the expected trigger in the future.
         Calendar next = (Calendar) base.clone();
@@ -69,6 +71,8 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Part of the failure messages below, so that a missing or wrong alarm is reported with those found.
+        String found = describe(scheduled);
         Intent shown = null;
         Intent reminder = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -79,16 +83,44 @@
                 shown = intent;
             } else {
                 reminder = intent;
-                assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+                assertEquals("next reminder due " + time(next.getTimeInMillis())
+                                + " but set for " + time(alarm.triggerAtTime) + "; " + found,
+                        next.getTimeInMillis(), alarm.triggerAtTime);
             }
         }
+        assertNotNull("no reminder alarm scheduled; " + found, reminder);
+        assertNotNull("no alarm aimed at NotificationReceiver; " + found, shown);
         // The default of true makes this check fail when the extra is missing, so the reminder
         // must carry an explicit false.
-        assertFalse(reminder.getBooleanExtra("ExtraIsWeeklySummary", true));
+        assertFalse("ExtraIsWeeklySummary is true or missing; " + found,
+                reminder.getBooleanExtra("ExtraIsWeeklySummary", true));
         // the reminder opens the start screen and offers the session page
-        assertEquals("com.dradatro.android.activities.StartActivity",
+        assertEquals("screen opened by the notification; " + found,
+                "com.dradatro.android.activities.StartActivity",
                 shown.getStringExtra("com.dradatro.android.common.notification.ContentIntentClassName"));
         Bundle action = shown.getBundleExtra("com.dradatro.android.common.notification.Action1IntentBundle");
-        assertEquals(101, action.getInt("current_item"));
+        assertNotNull("notification has no first action bundle; " + found, action);
+        assertEquals("page offered by the first action, bundle keys " + keys(action),
+                101, action.getInt("current_item"));
+    }
+
+    /** Lists each alarm with its trigger time, target and the names of its extras. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarm(s) scheduled");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            text.append("; ").append(time(alarm.triggerAtTime))
+                    .append(" for ").append(intent.getComponent())
+                    .append(" with extras ").append(keys(intent.getExtras()));
+        }
+        return text.toString();
+    }
+
+    private static String keys(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
+
+    private static String time(long millis) {
+        return String.format("%tF %<tT", millis);
     }
 }
